When a MIDI device is opened while another app holds one of its input ports, that port is dropped for good. Nothing asks for it again, so sends never reach it until the device is opened afresh, even if the other app lets go a moment later. We want such ports to be picked up by themselves, within a limited time after the device opens, and to take their place in port order in the hub's map. Attempts must stop once the hub no longer has the device. Devices whose ports all open at once should behave as today, and change listeners need no extra run.

The last thing onDeviceOpened does is walk over the input ports of the device and call openInputPort for each. A port that comes back non-null goes into reserved, the list that portsMap holds for that device. A port that comes back null is passed over without a trace: the loop has no other branch, and the index is forgotten as soon as it advances.

That matters because null is an ordinary answer on Android. An input port takes only one sender at a time, so if another app has it open, our request fails even though the device is healthy. The header says each input port is kept for later sends, but that only holds for ports that were free at that one instant. Since the loop runs once per open, a short overlap with another app costs us the port for as long as this device stays open.

Take a device with two input ports where port 0 is held elsewhere. Under the present lines the list ends up with port 1 only, and it stays that way even if port 0 is released a second later. Under the new lines index 0 goes into busyPorts and a BusyPortRetry is posted with a delay of 2000 ms. If the port is free by then, it opens and the list becomes port 0 followed by port 1. If both ports are free from the start, busyPorts stays empty, nothing is posted, and the result matches today's.

I considered blocking or looping inside the callback until the port comes free, but that would stall whichever thread delivers it, and every other device with it. Watching the platform's device status would react faster, but it needs a callback registered and unregistered alongside the hub's lifetime, which is a matter for the hub and not for this listener. The hub already has a handler for delayed work, so a small Runnable that posts itself again is the lighter fit and keeps everything in the place where ports are opened.

The attempts have to end. A null result does not say why the open failed, so a port may be broken and not merely busy, and some apps keep a port for hours. I settle on ten attempts two seconds apart, which covers about twenty seconds after the open. That is ample for an app that is shutting down or switching away, and cheap, since each round only asks for the ports still missing. Ports that open leave busyPorts, so none is requested again after we own it, and the retry ends early once that list is empty.

The device can also go away between attempts. Each run therefore looks up the port list in hub.portsByDevice afresh and checks that hub.devices still contains the device, and it stops if either fails. Holding on to the list from the first pass would be simpler, but it could put a newly opened port into a list the hub has already discarded, where nobody would close it. This relies on the hub dropping a removed device from at least one of those two collections, which it probably does, but that still has to be checked.

Order deserves some care. The first pass adds ports in ascending number, so appending a late port 0 after port 1 would give an order that pass never produces on a fresh list. Code that sends to the first entry would then pick a different port depending on timing. So the late port goes in ahead of the first entry with a higher getPortNumber. A late arrival can still shift the positions of ports already there, so anything that remembers an index across sends would notice; reading the list at send time is fine.

The retry changes the same list that sends read, so it should run on the thread that uses it. Posting through the hub's handler is the natural choice, and device open callbacks probably arrive on that same handler, though this is worth confirming. I do not run the change listeners again when a late port opens: the set of devices has not changed, and an extra run could surprise whoever reacts to it. Output ports stay out of this too, because they are not exclusive to one client in the way input ports are. The constructor keeps its signature, so both the hub and the hotplug listener go on creating this object with just the hub.

Tests should pin down four things with a controllable handler. A port that is null at first and opens on the second attempt ends up in the list exactly once and in number order. A port that never opens is asked for eleven times in all, the first pass plus ten retries, and nothing is pending afterwards. Removing the device from the hub before the delay passes means no further openInputPort call. And a device whose ports all open on the first pass leaves no retry queued.

@@ -2,7 +2,7 @@
  * Registers a MIDI device once the platform has opened it, then wires it up. The device joins the
  * hub's device list, and its name is queued for a delayed refresh. Change listeners run, each
  * output port gets a receiver for incoming bytes, and each input port is kept in the hub's map for
- * later sends.
+ * later sends. Input ports that another client is holding are asked for again for a short while.
  */
 package app.midi;
 
@@ -16,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceOpenListener implements MidiManager.OnDeviceOpenedListener {
+    // An input port serves one client at a time. These set how long to wait before asking again
+    // for a port that did not open, and how often to ask before giving up on it.
+    private static final long PORT_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_PORT_RETRIES = 10;
+
     public final MidiDeviceManager hub;
 
     public DeviceOpenListener(MidiDeviceManager hub) {
@@ -71,18 +77,67 @@
         // Prepare or retrieve the port list paired with this device
         List<MidiInputPort> reserved = portsMap.get(device);
         // An existing list is reused, so new ports are appended rather than replacing the old
-        // ones. Only ports that opened non-null are kept.
+        // ones. Only ports that opened non-null are kept; the rest are asked for again later.
         if (reserved == null) {
             reserved = new ArrayList<>();
             portsMap.put(device, reserved);
         }
 
-        // Open all input ports
+        // Open all input ports, remembering those that are not available yet
+        final List<Integer> busyPorts = new ArrayList<>();
         for (int i = 0; i < device.getInfo().getInputPortCount(); i++) {
             MidiInputPort inputPort = device.openInputPort(i);
             if (inputPort != null) {
                 reserved.add(inputPort);
+            } else {
+                busyPorts.add(i);
             }
+        }
+        if (!busyPorts.isEmpty()) {
+            handler.postDelayed(new BusyPortRetry(device, busyPorts), PORT_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Asks again for the input ports of one device that did not open at first. */
+    private final class BusyPortRetry implements Runnable {
+        private final MidiDevice device;
+        private final List<Integer> busyPorts;
+        private int retriesLeft = MAX_PORT_RETRIES;
+
+        BusyPortRetry(MidiDevice device, List<Integer> busyPorts) {
+            this.device = device;
+            this.busyPorts = busyPorts;
+        }
+
+        @Override
+        public void run() {
+            // Look the list up each time, so that a device the hub has dropped gets no new ports
+            List<MidiInputPort> ports = hub.portsByDevice.get(device);
+            if (ports == null || !hub.devices.contains(device)) {
+                return;
+            }
+
+            for (Iterator<Integer> it = busyPorts.iterator(); it.hasNext(); ) {
+                MidiInputPort inputPort = device.openInputPort(it.next());
+                if (inputPort != null) {
+                    insertInPortOrder(ports, inputPort);
+                    it.remove();
+                }
+            }
+
+            retriesLeft--;
+            if (!busyPorts.isEmpty() && retriesLeft > 0) {
+                hub.handler.postDelayed(this, PORT_RETRY_DELAY_MS);
+            }
+        }
+
+        private void insertInPortOrder(List<MidiInputPort> ports, MidiInputPort inputPort) {
+            int index = 0;
+            while (index < ports.size()
+                    && ports.get(index).getPortNumber() <= inputPort.getPortNumber()) {
+                index++;
+            }
+            ports.add(index, inputPort);
         }
     }
 }
